The deeplabv3 benchmark assumes every pixel of the model output is four bytes and looks only at the first one. That works for small 32-bit class indices. A model that outputs float or byte values, or one score per class, gives a wrong mask or cannot run, and a class index such as 200 counts as background.

Make the segmenter follow the type and shape the model declares, for class indices and for per-class scores. Results for 32-bit indices from 1 to 127 must stay as they are. An output it cannot interpret should stop setup with a clear message.

The mask test in `buildResult` is `outputBuffer[(y * size + x) * 4] > 0`. It encodes three assumptions at once: the output holds one value per pixel, that value is four bytes wide, and its first byte is enough to tell foreground from background. The allocation in `setup` repeats the first two with `1 * imageSize * imageSize * 4`. Nothing in either place asks the model whether this is true, although `setup` already asks it for the input shape.

The assumption holds for a 32-bit integer class index on a little-endian device, as long as the index is small. Class 15 is stored as the bytes 15, 0, 0, 0, so the first byte is 15 and the pixel is foreground. Class 200 has 200 as its first byte, which reads as -56 when signed, so the pixel is dropped as background. Class 256 fails too, because its first byte is 0.

Other element types go wrong without any error. If the model stores class 15 as a 32-bit float, the value is 0x41700000 and the first byte in little-endian order is 0, so the pixel is background. The same happens to every small whole number stored as a float, which leaves the mask empty. With one unsigned byte per pixel and size 4, the model fills 16 bytes, yet pixel x 1 y 1 is looked up at byte 20, past the end of the mask.

The per-class form is the bigger gap, since segmentation models commonly emit one score per class and leave the argmax to the caller. With 21 float classes each pixel needs 84 bytes, but the buffer reserves 4. The interpreter probably refuses to copy the output into a buffer that small, so such a model cannot be benchmarked at all. The missing piece is a description of the output layout, which `getOutputTensor(0)` can supply from the same library.

I therefore keep two facts after `setup`: the element type in `maskType` and the number of values for each pixel in `valuesPerPixel`. `readValue` turns an element index into a number according to the type, and `classAt` turns a pixel index into a class. When there is one value per pixel, that value is the class. When there are more, the class is the position of the highest score. `buildResult` then only asks whether the class is above 0, and it still builds each `MaskValue` from the same coordinates and `bitmap.getPixel(x, y)`.

Two worked cases confirm the new path. The 32-bit integer 15 still gives class 15 and stays foreground, while 200 now gives 200 and becomes foreground as well. For three float scores 0.1, 0.7 and 0.2, `classAt` starts with class 0 at 0.1, moves to class 1 at 0.7 and keeps it, so the pixel is foreground. With 0.8, 0.1 and 0.1 it stays at class 0 and the pixel is left out.

A smaller fix would replace the byte read with `getInt`. That repairs index 200 but still misreads byte outputs and does nothing for scores, so the hard-coded width would simply come back with the next model. Dequantizing byte scores before comparing them is also unnecessary: one positive scale and one zero point for the whole tensor preserve the order, so the raw numbers pick the same class. Unsigned bytes do need masking with `0xFF`, otherwise a strong score of 200 would lose to a score of 10.

Finding the layout needs some care. If the element count equals the pixel count, I accept the shape whatever its dimensions are, because the present code never looks at the output shape and a flat or two-dimensional index mask may work today. Otherwise the last dimension must be the class count, and multiplying it by the pixel count must give the exact element count. For an input side of 257, an output of 1 by 514 by 514 has four times as many values as pixels, so a mere divisibility check would take it for four classes. The stricter test rejects it.

An output that matches neither form now fails in `setup` with a message naming the type or the shape. This is a visible difference for a model that runs today and produces a meaningless mask, and I prefer it, because a benchmark result built from a misread mask looks valid. `SegmentationTask` calls `super.setup()`, so it gets the same check and the same new readings. Whether its own code handles an exception there still has to be checked.

Buffer handling changes in size only. `numBytes()` gives 64 for a 4 by 4 mask of 32-bit integers, exactly what the present expression gives, and it grows for 64-bit indices and for scores. The native byte order set right after the allocation now matters to our own code as well, since `getFloat`, `getInt` and `getLong` all depend on it. The existing `rewind()` in `buildResult` stays, and the new reads use absolute positions, so they do not move the buffer.

Ties and odd values resolve towards background. The comparison in `classAt` is strict, so equal scores keep the lower class, and class 0 wins a draw. A NaN score never beats the current best. A single float per pixel is taken as a class index and truncated, so a foreground probability of 0.9 is not treated as foreground; that would be a third output form, and the shape alone cannot tell it apart. Choosing the best of many classes costs extra time per image, but according to the file's header only `interpreter.run` is timed, so the inference times should not include it.

Tests should pin down a 32-bit mask with classes 0, 15 and 200, where only class 0 is left out, and an unsigned byte mask where neighbouring pixels differ, to catch a wrong stride. A float score output should cover a clear winner, a background winner and a tie. One more case should give `setup` a mask of the wrong size and expect an `IllegalArgumentException`. These need small models with a known output; the existing `TfliteSegmenterTest` sequence of `setup`, `run` and `reset` can then serve each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the deeplabv3 segmentation benchmark with a TensorFlow Lite Interpreter, one image per
- * call. setup() must run before run(): it builds the interpreter, reads the square input size from
- * the model and allocates the output buffer that every inference reuses. run() scales each image,
+ * call. setup() must run before run(): it builds the interpreter, reads the square input size and
+ * the mask layout from the model and allocates the output buffer that every inference reuses. The
+ * mask may hold one class index per pixel or one score per class. run() scales each image,
  * times interpreter.run alone, turns the mask into a BokehResult and posts progress, then derives
  * fps from the summed inference times. reset() closes and drops the interpreter.
  */
@@ -21,7 +22,9 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 
 open class TfliteSegmenter : BokehBenchmark() {
 
@@ -29,18 +32,54 @@
 
     private var imageSize: Int = 0
 
+    // The element types readValue can decode.
+    private val supportedMaskTypes =
+        setOf(DataType.FLOAT32, DataType.INT32, DataType.INT64, DataType.UINT8, DataType.INT8)
+
+    private var maskType: DataType = DataType.INT32
+
+    // 1 when the model emits a class index per pixel, otherwise the number of class scores.
+    private var valuesPerPixel: Int = 1
+
     override val modelPath: String = BenchTask.resolvePath("deeplabv3.tflite")
 
     private lateinit var segmentationMasks: ByteBuffer
+
+    // index counts output values, not bytes.
+    private fun readValue(outputBuffer: ByteBuffer, index: Int): Float {
+        return when (maskType) {
+            DataType.FLOAT32 -> outputBuffer.getFloat(index * 4)
+            DataType.INT32 -> outputBuffer.getInt(index * 4).toFloat()
+            DataType.INT64 -> outputBuffer.getLong(index * 8).toFloat()
+            DataType.UINT8 -> (outputBuffer[index].toInt() and 0xFF).toFloat()
+            DataType.INT8 -> outputBuffer[index].toFloat()
+            else -> throw IllegalStateException("Unsupported mask type: $maskType")
+        }
+    }
+
+    private fun classAt(outputBuffer: ByteBuffer, pixel: Int): Int {
+        val first = pixel * valuesPerPixel
+        var bestScore = readValue(outputBuffer, first)
+        if (valuesPerPixel == 1) return bestScore.toInt()
+        // Equal scores keep the lower class, so the background wins a tie.
+        var bestClass = 0
+        for (candidate in 1 until valuesPerPixel) {
+            val score = readValue(outputBuffer, first + candidate)
+            if (score > bestScore) {
+                bestScore = score
+                bestClass = candidate
+            }
+        }
+        return bestClass
+    }
 
     private fun buildResult(outputBuffer: ByteBuffer, bitmap: Bitmap, imagePath: String, size: Int, time: Long): BokehResult {
         outputBuffer.rewind()
         val maskValues = mutableListOf<MaskValue>()
         for (y in 0 until size) {
             for (x in 0 until size) {
-                // Each pixel owns 4 output bytes and only the first, compared as a signed byte, is
-                // tested; with size 4, pixel x 1 y 0 is byte 4.
-                if (outputBuffer[(y * size + x) * 4] > 0)
+                // Class 0 is the background; with size 4, pixel x 1 y 1 is pixel index 5.
+                if (classAt(outputBuffer, y * size + x) > 0)
                     maskValues.add(MaskValue(x, y, bitmap.getPixel(x, y)))
             }
         }
@@ -95,12 +134,28 @@
         })
         // Index 1 of the input shape is taken as the side length of the square input.
         imageSize = interpreter?.getInputTensor(0)?.shape()!![1]
-        // Four bytes per pixel for one image: size 4 allocates 64 bytes, in native order for the
-        // interpreter.
-        segmentationMasks = ByteBuffer.allocateDirect(1 * imageSize * imageSize * 4)
+        val outputTensor = interpreter!!.getOutputTensor(0)
+        readMaskLayout(outputTensor)
+        // Size 4 with one INT32 per pixel allocates 64 bytes. The native order serves both the
+        // interpreter and the multi-byte reads in readValue.
+        segmentationMasks = ByteBuffer.allocateDirect(outputTensor.numBytes())
         segmentationMasks.order(ByteOrder.nativeOrder())
         segmentationMasks.rewind()
         result.runMode = 1
+    }
+
+    // Class scores are expected in the last dimension. Any other layout would be read as a wrong
+    // mask, so it is rejected here.
+    private fun readMaskLayout(tensor: Tensor) {
+        maskType = tensor.dataType()
+        require(maskType in supportedMaskTypes) { "Unsupported mask type: $maskType" }
+        val shape = tensor.shape()
+        val pixelCount = imageSize * imageSize
+        val valueCount = tensor.numElements()
+        valuesPerPixel = if (valueCount == pixelCount) 1 else shape.last()
+        require(valueCount == pixelCount * valuesPerPixel) {
+            "Mask shape ${shape.contentToString()} does not fit input size $imageSize"
+        }
     }
 
     override fun reset() {
